When the nearest point starts playing, its code is recorded as played before playback begins. If starting playback throws, the exception reaches the map's location handling and that point is never tried again. A failed start should be logged and retried on the next position update.

playNearest finds the closest point and adds its code to played before it touches the player. It then asks the PlayService for its current play bean. Depending on that bean, it calls either service.playByCode or the activity's togglePlayback. The comment above the add says outright that later calls skip the point even if playback does not start. Any RuntimeException from buildPlayBean, playByCode or togglePlayback therefore has two effects. It propagates out of playNearest, which ViewHolderGoogle calls from its location handling, so it probably aborts that update. It also leaves the code in played, so every later position fix treats the point as done. One failed start, such as a player in a bad state, silently removes that point from auto-play for the rest of the session.

I keep recording the code up front, because that is what stops repeated position fixes from re-triggering a start that is still in progress. I only wrap the playback calls in a try/catch for RuntimeException. On failure the catch removes nearest from played and logs the code with the exception, so the failure is no longer silent. I do not move played.add after the calls. A start that returns normally but never actually plays would then be retried on every fix, and that changes more than error handling. LogUtils.show is already used in this class. playNearest is static and TAG is an instance field, so the tag comes from SpotMapPresenter.class.getSimpleName(), which is the same value TAG holds.

Take codes "101" at 30 m and "102" at 12 m, with playByCode throwing IllegalStateException. Today "102" stays in played, the exception escapes to the caller, and "102" is never offered again. With the change the exception is caught, a line naming "102" is logged, played no longer holds "102", and the next fix tries it again. If the failure persists, each fix logs once. When the exact code is already playing, nothing is called, so the code stays recorded as before.

A test should check that a throwing service leaves played without the code and does not rethrow. It should also check that a successful start still leaves the code in played. I update the method's doc comment and the inline comment to describe the retry.

@@ -225,6 +225,8 @@
     /**
      * Plays the point nearest to the position through the map screen, unless its code is already
      * in played; a point already playing goes on, and before any play the service starts it.
+     * If starting playback throws, the failure is logged and the code is taken out of played
+     * again, so a later position retries it instead of the exception reaching the caller.
      */
     static void playNearest(Context context, List<SpotListBean.DataBean.PointsBean> points, double lat, double lon, List<String> played) {
         // Stays null when the list is empty, and then nothing plays.
@@ -243,17 +245,22 @@
         }
         if (nearest != null && !played.contains(nearest) && context instanceof SpotMapActivity
                 && GlobVars.newInstance().gPlayService != null) {
-            // The code is recorded before playback starts, so later calls skip this point even if
-            // playback does not start.
+            // The code is recorded before playback starts, so later calls skip this point. Only a
+            // start that throws takes it back out, so that a later position can retry it.
             played.add(nearest);
             PlayService service = GlobVars.newInstance().gPlayService;
-            MusicPlayBean now = service == null ? null : service.buildPlayBean();
-            // When nothing has been built for playback yet, the service plays the code directly.
-            // Otherwise the activity toggles playback, unless this exact code is already playing.
-            if (now == null && service != null) {
-                service.playByCode(nearest);
-            } else if (now != null && (now.getState() != PlayService.STATE_PLAYING || !nearest.equals(String.valueOf(now.getCode())))) {
-                ((SpotMapActivity) context).togglePlayback(nearest);
+            try {
+                MusicPlayBean now = service == null ? null : service.buildPlayBean();
+                // When nothing has been built for playback yet, the service plays the code directly.
+                // Otherwise the activity toggles playback, unless this exact code is already playing.
+                if (now == null && service != null) {
+                    service.playByCode(nearest);
+                } else if (now != null && (now.getState() != PlayService.STATE_PLAYING || !nearest.equals(String.valueOf(now.getCode())))) {
+                    ((SpotMapActivity) context).togglePlayback(nearest);
+                }
+            } catch (RuntimeException e) {
+                played.remove(nearest);
+                LogUtils.show(SpotMapPresenter.class.getSimpleName(), "playNearest: could not start point " + nearest + ": " + e);
             }
         }
     }
